An untimed day carries its day text and its numeric anchor side by side, but nothing relates the two. Either constructor and the decoder accept any pairing, and the only link is that parseDay can work out a value from the text on request. A caller that wants to know whether a stored day is readable, how far its anchor sits from what the calendar says for that text, or wants a value whose anchor really comes from the text, has to rebuild that logic itself. The class should answer these questions. The wire format, the constructors and what parseDay returns must not change.

Right now the class stores two things: `day`, a text key, and `anchor`, a double of seconds. The public two-argument constructor takes both as given and only checks that `day` is not null. The serializer constructor takes the day string and unwraps a `ReferenceDate` into the double. The comment on the `day` field already says that neither constructor nor the decoder checks the dash-separated shape that parseDay expects. The header comment says that parseDay works out its `ReferenceDate` independently of the stored anchor. So an instance can hold a day text that does not parse, or an anchor that has nothing to do with its text, and the class gives no way to notice either case other than calling parseDay and comparing by hand.

The comparison is not trivial to do outside the class. parseDay returns a `ReferenceDate` or null, and the anchor is exposed only as a raw double through `getAnchor`. A caller has to unwrap the parsed value's seconds, subtract, and decide what null means. One caller already takes a day text and a start time and builds `new UntimedDay(start, dayKey)`. Elsewhere it checks `untimed.getAnchor()` against its own time with a tolerance of under a second. So this kind of closeness check is already being written against this class from outside.

I want the class itself to offer five things. The first is a way to ask whether the day text is well formed. The second is the signed distance between the stored anchor and the calendar's value for the day text. The third is a tolerance check built on that distance. The fourth is a copy whose anchor is replaced by the calendar's value for the same text. The fifth is a static builder that makes a value from day text alone, so that text and anchor agree from the start. None of these touch `writeSelf`, the `$serializer`, the descriptor or the mask-checking constructor. What is written and read stays exactly as it is.

All five need the same reading of the day text that parseDay does today. That reading splits with `o_2.Z(this.day, new String[]{"-"}, 6)`, converts each part with `v_2.toIntOrNull`, returns null as soon as a part fails, and only then requires exactly three numbers. I don't want a second copy of that loop that could drift from the first. So I pull the split-and-convert part into a private static `parseParts(String)` that returns an `int[]` of three values or null. The conversion through the `Calendar` goes into a private static `resolveDay(String, Calendar)`. parseDay keeps its signature and its null check on `calendar`, and now just returns `resolveDay(this.day, calendar)`.

The helper has to behave the same as the current loop. A non-integer part still causes an immediate null before any count is taken, and a count other than three still gives null. Inside `resolveDay` the numbers still go to `CalendarDate` in text order. The try/catch is untouched, so any Throwable from building the date or from `calendar.toSeconds` still becomes a Failure through `Results.fromThrowable` and then null. The only visible difference inside the try is that the three ints come from the array instead of `numbers.get(0..2)`, which are the same values. The comments about the early null and the exact count of three move into the helper along with the code they describe.

I considered a different approach: validating the shape in the constructors so that a bad day text can never exist. I reject it. The public constructor is called with a day key from elsewhere, and the serializer constructor builds values from saved data. Throwing there would break callers that pass keys today and would make stored records fail to decode. That changes a format that saved data depends on. Reporting the state on request keeps every existing path working.

I also considered having `reanchored` or `fromDay` format a fresh canonical day text from the numbers. That would mean choosing padding and separators for keys whose existing format I cannot be sure of. Keeping the caller's text unchanged and deriving only the anchor from it is the safer split.

`hasWellFormedDay()` returns whether `parseParts(this.day)` is non-null. It deliberately does not consult a calendar, because it answers only the shape question that the field comment raises. A text like "2024-13-40" counts as well formed in shape even though a calendar may reject it. Asking whether the calendar accepts it is what `anchorDrift` and parseDay are for.

`anchorDrift(Calendar)` returns a boxed `Double`: `this.anchor - parsed.getSeconds()` when `resolveDay` succeeds, and null otherwise. A positive value means the stored anchor lies after the calendar's value, and a negative value means before. I use the same `getSeconds()` accessor that the serializer constructor already relies on. Returning null instead of NaN keeps "cannot be read" distinct from any numeric answer, and it matches how parseDay already signals failure.

`isAnchorConsistent(Calendar, double toleranceSeconds)` is true only when the drift exists and its absolute value is at most the tolerance, so both ends are inclusive. An unreadable day gives false. I check the tolerance with `!(toleranceSeconds >= 0.0)` so that NaN is also rejected. In that case it throws `IllegalArgumentException` with the offending value in the message. A negative tolerance would otherwise quietly make every value inconsistent, which hides a caller bug. The calendar null check runs first, in the same style as the other public methods.

`reanchored(Calendar)` resolves the day. It returns null if the day cannot be resolved. It returns `this` when `ReferenceDate.equalsImpl0(this.anchor, seconds)` holds, which is the same equality that `equals` already uses for anchors, so a no-op does not allocate. Otherwise it returns `new UntimedDay(seconds, this.day)` through the existing two-argument constructor. The static `fromDay(String, Calendar)` null-checks both arguments, resolves the text, and builds through the same constructor, or returns null. I also add a plain `getDay()`, because a caller that wants to log or compare the text of an inconsistent value currently cannot read it except through `toString`.

Here are two examples. For a value with day "7-8", parseDay returns null both before and after the change, because the split gives two integers and the count check fails. Under the new methods, `hasWellFormedDay()` is false, `anchorDrift` is null, `isAnchorConsistent` is false for any valid tolerance, `reanchored` is null, and `fromDay("7-8", cal)` is null. For day "2024-3-5" and a calendar whose `toSeconds` for that date gives S, an instance with anchor S + 30.0 has parseDay returning a `ReferenceDate` of S exactly as today. `anchorDrift` gives 30.0, `isAnchorConsistent(cal, 60.0)` is true and `isAnchorConsistent(cal, 10.0)` is false, and `reanchored(cal)` is a new value with day "2024-3-5" and anchor S. Calling `reanchored` again on that result returns the same instance. A day such as "x-1-2" still returns null at the first part, before any count is considered.

Three comments need mending so they stay true. The header gains a sentence saying that the consistency helpers compare against the stored anchor and can build anchored values, and that none of this affects the wire. The `anchor` field comment notes that nothing ties the anchor to the text and names `anchorDrift`. The `day` field comment keeps its statement that construction and decoding do not check the shape, which is still true, and points to `hasWellFormedDay`. The `equals`, `hashCode` and `toString` methods are untouched, so two values with the same text but different anchors remain unequal.

Tests should pin down five things. parseDay gives identical results for "7-8", "7-8-9-10", "x-1-2" and a valid triple before and after the extraction. `anchorDrift` has the correct sign on both sides of the parsed value. `isAnchorConsistent` accepts a drift exactly equal to the tolerance and throws for -1.0 and NaN. `reanchored` returns the same instance when the anchor already matches. `fromDay` produces a value whose `anchorDrift` is 0.0 and which survives an encode/decode round trip through the serializer unchanged.

@@ -4,7 +4,9 @@
  * and a ReferenceDate, and the mask-checking constructor unwraps that ReferenceDate into the
  * stored double. On the way out, writeSelf wraps the double back into a ReferenceDate. parseDay
  * works out a ReferenceDate afresh from the day text against a supplied Calendar, independently of
- * the stored anchor.
+ * the stored anchor. The consistency helpers compare that worked-out value with the stored anchor
+ * and can build a copy, or a fresh value, whose anchor is taken from the day text; none of them
+ * changes what is written or read on the wire.
  */
 package com.alratia.core.model;
 
@@ -51,11 +53,12 @@
     public static final UntimedDaySerializerHolder Companion = new UntimedDaySerializerHolder();
     /**
      * Seconds value stored unwrapped; on the wire it travels as element 1 inside a ReferenceDate.
+     * Nothing ties it to the day text; anchorDrift reports how far apart the two are.
      */
     private final double anchor;
     /**
      * Element 0; parseDay expects three dash-separated integers, but neither constructor nor the
-     * decoder checks that shape.
+     * decoder checks that shape. hasWellFormedDay reports whether it holds.
      */
     private final String day;
 
@@ -151,6 +154,18 @@
         this.anchor = anchor;
     }
 
+    // Builds a value whose anchor comes from the day text through the calendar, so the two agree
+    // from the start; null under the same conditions that make parseDay return null.
+    public static UntimedDay fromDay(String day, Calendar calendar) {
+        Intrinsics.g("day", day);
+        Intrinsics.g("calendar", calendar);
+        ReferenceDate parsed = resolveDay(day, calendar);
+        if (parsed == null) {
+            return null;
+        }
+        return new UntimedDay(parsed.getSeconds(), day);
+    }
+
     // Used by the serializer; i holds one bit per field that was read.
     public UntimedDay(int i, String day, ReferenceDate referenceDate) {
         // Both bits must be set: with only day read, i is 1 and 1 & 3 = 1, so the call below runs
@@ -175,7 +190,31 @@
     // Reads the day as three dash-separated numbers; null if it has another shape or the calendar rejects it.
     public final ReferenceDate parseDay(Calendar calendar) {
         Intrinsics.g("calendar", calendar);
-        Iterable parts = o_2.Z(this.day, new String[]{"-"}, 6);
+        return resolveDay(this.day, calendar);
+    }
+
+    // Shared by parseDay and fromDay so both read a day text the same way.
+    private static ReferenceDate resolveDay(String day, Calendar calendar) {
+        int[] parts = parseParts(day);
+        if (parts == null) {
+            return null;
+        }
+        Object result;
+        // Numbers go to CalendarDate in their text order; any Throwable from building the date or
+        // from calendar.toSeconds becomes a Failure through Results.fromThrowable, which the
+        // return turns into null.
+        try {
+            result = new ReferenceDate(calendar.toSeconds(
+                    new CalendarDate(parts[0], parts[1], parts[2])));
+        } catch (Throwable th) {
+            result = Results.fromThrowable(th);
+        }
+        return result instanceof Failure ? null : (ReferenceDate) result;
+    }
+
+    // Splits a day text into exactly three integers in text order; null otherwise.
+    private static int[] parseParts(String day) {
+        Iterable parts = o_2.Z(day, new String[]{"-"}, 6);
         ArrayList<Integer> numbers = new ArrayList<>(n_2.collectionSizeOrDefault(parts, 10));
         Iterator iterator = parts.iterator();
         while (iterator.hasNext()) {
@@ -192,19 +231,55 @@
         if (numbers.size() != 3) {
             return null;
         }
-        Object result;
-        // Numbers go to CalendarDate in their text order; any Throwable from building the date or
-        // from calendar.toSeconds becomes a Failure through Results.fromThrowable, which the
-        // return turns into null.
-        try {
-            int intValue = numbers.get(0).intValue();
-            int intValue2 = numbers.get(1).intValue();
-            result = new ReferenceDate(calendar.toSeconds(
-                    new CalendarDate(intValue, intValue2, numbers.get(2).intValue())));
-        } catch (Throwable th) {
-            result = Results.fromThrowable(th);
-        }
-        return result instanceof Failure ? null : (ReferenceDate) result;
+        return new int[]{numbers.get(0).intValue(), numbers.get(1).intValue(), numbers.get(2).intValue()};
+    }
+
+    // True when the day text has the three-integer shape parseDay expects; no calendar is
+    // consulted, so a text the calendar would reject can still count as well formed.
+    public final boolean hasWellFormedDay() {
+        return parseParts(this.day) != null;
+    }
+
+    // Seconds by which the stored anchor lies after (positive) or before (negative) the calendar's
+    // value for the day text; null when parseDay would return null.
+    public final Double anchorDrift(Calendar calendar) {
+        Intrinsics.g("calendar", calendar);
+        ReferenceDate parsed = resolveDay(this.day, calendar);
+        if (parsed == null) {
+            return null;
+        }
+        return Double.valueOf(this.anchor - parsed.getSeconds());
+    }
+
+    // True when the anchor lies within toleranceSeconds of the calendar's value for the day text,
+    // on either side and inclusive; false when the day text cannot be read. A negative or NaN
+    // tolerance is rejected rather than treated as never consistent.
+    public final boolean isAnchorConsistent(Calendar calendar, double toleranceSeconds) {
+        Intrinsics.g("calendar", calendar);
+        if (!(toleranceSeconds >= 0.0)) {
+            throw new IllegalArgumentException("toleranceSeconds must be non-negative, was " + toleranceSeconds);
+        }
+        Double drift = anchorDrift(calendar);
+        return drift != null && Math.abs(drift.doubleValue()) <= toleranceSeconds;
+    }
+
+    // Same day text with the anchor taken from the calendar's value for it; this instance when the
+    // anchor already matches under ReferenceDate.equalsImpl0, null when the day text cannot be read.
+    public final UntimedDay reanchored(Calendar calendar) {
+        Intrinsics.g("calendar", calendar);
+        ReferenceDate parsed = resolveDay(this.day, calendar);
+        if (parsed == null) {
+            return null;
+        }
+        double seconds = parsed.getSeconds();
+        if (ReferenceDate.equalsImpl0(this.anchor, seconds)) {
+            return this;
+        }
+        return new UntimedDay(seconds, this.day);
+    }
+
+    public final String getDay() {
+        return this.day;
     }
 
     public final double getAnchor() {
